When an OTP request or verify call fails and the server gives no usable error text, the edit screen shows an empty inline message, or bare brackets such as " ()" after a rejected mobile code. The user cannot tell that anything failed. An empty custom message on a 500 should give way to the HTTP status text. If nothing readable remains, including when a 400 carries only a code, the inline message should be empty and the general system error should be reported. A 400 message without a code should appear without brackets. Failures with complete text must read as they do now.

Several failure branches in this view model take text straight from the server response and hand it to `updateLocalErrorMsg`, which writes `Pair("", msg)` into `showErrorMsg` without looking at `msg`. `Pair("", "")` is also the value that means no message. An empty server text is therefore indistinguishable from a cleared message, and the failure disappears from the screen's point of view.

Three kinds of branch are affected. The attempts-limit branches of both request calls pass `error.message`. The 500 branches of both verify calls pass `error.message` for a custom error and `it.message()` otherwise. The generic 400 branch of `verifyMobileOTPCode` builds its own string from a nullable error. None of them publishes anything to `errorLiveData`, so nothing else makes up for a blank text.

The 500 case is the easiest one to reach. `it.message()` on a Retrofit `HttpException` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so over such a connection it is an empty string. Take a 500 whose error is not `ErrorType.Custom` and whose status message is "". Today `showErrorMsg` receives `Pair("", "")` and that is all. What I want is the same cleared inline message, followed by `Result.OnError(Error.getGeneralSystemError())` in `errorLiveData`.

A custom 500 has one more source of text that is ignored at present. If `error.message` is "" and the status message is "Internal Server Error", the present branch still shows the empty string. The status text is what the neighbouring branch already shows for a non-custom error, so it is a reasonable second choice here too. With the new lines the user sees "Internal Server Error", and only if that is blank as well does the general error apply.

The 400 branch fails in a different way, because its template always adds the brackets. When `getALError` returns null, the result is " ()", which is not blank and would slip past any simple check on the finished string. A message "Bad request" with no code gives "Bad request ()". The check has to look at the two parts before they are joined, so I put the joining into a small helper, `formatServerErrorMsg`. It returns "Bad request" for the second input and an empty string for the first, and the empty string then leads to the general error.

A code without a message needs a decision. Today a 400 with code "E1" and no message shows " (E1)". I treat that as having no text, because a bare code explains nothing to the person typing an OTP. The cost is that the code no longer appears on the screen in that case. When both parts are present, the output stays "Bad request (E1)", exactly as the template produces it now.

I considered putting the blank check inside `updateLocalErrorMsg` itself. That would also cover the branches that pass `getAppString` results, and a missing translation would then turn into a system error, which is a different problem. It would also leave no plain way to write an empty inline message. A separate `showServerErrorMsg`, used only where the text comes from the response, keeps the rule next to the inputs that need it. It accepts several candidates, so the custom 500 branch can pass its preferred text and the fallback in order.

Another option for the blank case is to forward the `error` that `ALErrorHandler` produced, as other branches do. For a custom error with an empty message that would only carry the same empty text to another place. In the 400 branch there is also no such object, since that branch reads the body with `getALError`, and I would have to check whether the body can be read a second time. `Error.getGeneralSystemError()` avoids both questions. It is probably the error with a ready-made text for the user, although its exact wording lives elsewhere.

When no candidate has text, I still write an empty message to `showErrorMsg` before setting `errorLiveData`. The present code does this by accident, and it is useful: if an earlier attempt left an invalid-code text on the screen, a later 500 without text should not leave that stale explanation beside a general error. Whitespace-only text counts as blank, since the user would see nothing in that case either.

For the attempts limit, `isExceededMaximumAttemptsLimit` is still set to true before the text is handled, whether or not there is text. The flag describes the state of the OTP request and does not depend on wording. With an empty `error.message`, the screen now gets the flag, an empty inline message and the general error. I expect the observer of `errorLiveData` to show a dialog or something similar, and that should be harmless alongside the flag, but it is worth trying once on the real screen.

The view model is created in a separate definition and handed to a data binding for the OTP fragment. Both new functions are private and the LiveData types do not change, so neither of those needs any work. The visible difference for observers is that `errorLiveData` can now fire after failures that used to touch only `showErrorMsg`. The comment on that field should say so, and the comments in the 500 and 400 branches need to describe the new fallbacks.

Tests should pin the values that each failure leaves in the two LiveData fields. For the email and mobile verify calls, a custom 500 with an empty message should show the status text, and a 500 with no text at all should produce the general error. For the mobile 400, four inputs matter: message with code, message only, code only and a null error. For both request calls, a limit failure with an empty message should set the flag and the general error, while one with text should leave `errorLiveData` untouched.

@@ -58,6 +58,9 @@
 
     /**
      * Has no initializer here; it is assigned in the `init` block at the end of the class.
+     *
+     * Besides general failures, it receives a general system error when a failure that is normally
+     * shown inline comes without any readable server text.
      */
     val errorLiveData: MutableLiveData<Result<Unit>>
     /**
@@ -104,6 +107,35 @@
     private fun updateLocalErrorMsg(msg: String) {
         showErrorMsg.value = Pair("", msg)
     }
+
+    /**
+     * Shows the first of `candidates` that has visible text as the inline message. The candidates
+     * come from a server response, so any of them can be null, empty or only whitespace.
+     *
+     * When none has text, the inline message is cleared and a general system error goes to
+     * `errorLiveData`, so the failure is still reported.
+     */
+    private fun showServerErrorMsg(vararg candidates: String?) {
+        val msg = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (msg != null) {
+            updateLocalErrorMsg(msg)
+        } else {
+            updateLocalErrorMsg("")
+            errorLiveData.value = Result.OnError(Error.getGeneralSystemError())
+        }
+    }
+
+    /**
+     * Builds "message (code)" from the parts of a server error. The brackets are left out when
+     * there is no code. A code without a message gives an empty string, because a bare code
+     * explains nothing to the user.
+     */
+    private fun formatServerErrorMsg(message: String, code: String): String =
+        when {
+            message.isBlank() -> ""
+            code.isBlank() -> message
+            else -> "$message ($code)"
+        }
 
     @SuppressLint("CheckResult")
     fun requestEmailOTPCode() {
@@ -142,8 +174,10 @@
                         if (code == EmailALError.REGISTERED1.errorCode || code == EmailALError.REGISTERED2.errorCode || code == EmailALError.REGISTERED3.errorCode) {
                             updateLocalErrorMsg(getAppString("v4_al_member_profile_info_editEmail_error_alreadyRegistered"))
                         } else {
+                            // The flag is set even if the server sends no text; the blank text
+                            // itself is then reported as a general system error.
                             isExceededMaximumAttemptsLimit.value = true
-                            updateLocalErrorMsg(error.message)
+                            showServerErrorMsg(error.message)
                         }
                     } else {
                         errorLiveData.value = Result.OnError(error)
@@ -188,8 +222,9 @@
                             // Already registered
                             updateLocalErrorMsg(getAppString("v4_al_member_profile_info_editMobileNumber_error_alreadyRegistered"))
                         } else {
+                            // As for email, the flag does not depend on the server text.
                             isExceededMaximumAttemptsLimit.value = true
-                            updateLocalErrorMsg(error.message)
+                            showServerErrorMsg(error.message)
                         }
                     } else {
                         errorLiveData.value = Result.OnError(error)
@@ -224,12 +259,14 @@
                         // Invalid Pin Code
                         updateLocalErrorMsg(getAppString("v4_al_member_profile_info_edit_error_invalidCode"))
                     } else if (it.code() == 500) {
-                        // For 500, a custom error shows its own message; otherwise the HTTP status
-                        // message from `it.message()` is shown.
+                        // For 500, a custom error shows its own message, or the HTTP status message
+                        // from `it.message()` if its own is blank. Other errors show the status
+                        // message. That one is empty over HTTP/2, which has no reason phrase, and
+                        // a general system error is reported then.
                         if (error.type is ErrorType.Custom) {
-                            updateLocalErrorMsg(error.message)
-                        } else {
-                            updateLocalErrorMsg(it.message())
+                            showServerErrorMsg(error.message, it.message())
+                        } else {
+                            showServerErrorMsg(it.message())
                         }
                     } else if (it.code() == 417) {
                         if (error.type is ErrorType.Custom) {
@@ -285,22 +322,28 @@
                         updateLocalErrorMsg(getAppString("v4_al_member_profile_info_edit_error_invalidCode"))
                     } else if (it.code() == 500) {
                         val error = ALErrorHandler().extraError(it)
+                        // Same fallbacks as for a 500 in the email verify call.
                         if (error.type is ErrorType.Custom) {
-                            updateLocalErrorMsg(error.message)
-                        } else {
-                            updateLocalErrorMsg(it.message())
+                            showServerErrorMsg(error.message, it.message())
+                        } else {
+                            showServerErrorMsg(it.message())
                         }
                     } else if (it.code() == 400) {
                         val error = it.getALError()
                         // `getALError` can return null. In that case the comparison is false and
-                        // the generic 400 message below is used.
+                        // the generic 400 handling below is used.
                         if (error?.code == OTPError.UNVERIFIED.errorCode) {
                             updateLocalErrorMsg(getAppString("v4_al_member_profile_info_editMobileNumber_error_unverified"))
                         } else {
-                            // Builds "message (code)" with empty fallbacks. For example, message
-                            // "Bad request" with code "E1" gives "Bad request (E1)", and a null
-                            // error gives " ()".
-                            updateLocalErrorMsg("${error?.message ?: ""} (${error?.code ?: ""})")
+                            // For example, message "Bad request" with code "E1" shows
+                            // "Bad request (E1)", and without a code it shows "Bad request". A
+                            // null error or a missing message gives a general system error.
+                            showServerErrorMsg(
+                                formatServerErrorMsg(
+                                    "${error?.message ?: ""}",
+                                    "${error?.code ?: ""}"
+                                )
+                            )
                         }
                     } else {
                         val error = ALErrorHandler().extraError(it)
